The quick add dialog can only add one condition at a time: pressing OK adds a single row and closes the window, so a condition covering several modules or roles means reopening it for each one. Let the user gather several nodes, modules and roles mixed, in a visible list, remove wrong ones, and have OK add a row for each in list order and select all the new rows. Refuse a node that is already in the list, or that has no ID. With an empty list OK must behave as today; otherwise only the list counts. The window may be taller.

The dialog is a modal picker whose whole product is one row in the parent's condition table and, for a new ID, one display entry. The OK handler checks that the tree has data and a selected node, builds one XMLData for the row, adds it and disposes the window. Nothing in it can hold more than one choice, because the only choice it reads is the current selection of lst2 and of the tree.

That makes the common case slow. The parent opens the picker with new UIQuickAddConditionView(this), and each opening yields at most one row. Five roles need five openings, and each one starts again from the dialog's initial state. The dialog is called a quick add, so repeating it for related rows is where it falls short.

The simplest remedy would be a second button that adds the row and leaves the window open. I decide against it because rows would reach the parent before the user has confirmed anything, so Cancel would no longer mean that nothing happens. The dialog is modal too, so a wrong row could only be corrected after closing it. A list inside the dialog keeps every write behind OK and lets the user see and correct the choice first.

Selecting several nodes directly in the tree is the other candidate. The handler reads the chosen node only through getSelectedData, which gives one node's data, and I do not want to rest the feature on FTree offering a multiple form. It would also fail across types: setTreeDataByType replaces the tree contents, so a selection of modules could hardly survive switching to roles. A separate list does survive it.

So each gathered entry has to be independent of the tree and of lst2. I copy what a row needs at the moment of gathering: the ID field, the ID value, the code, the name and the type's label for display. OK then never goes back to lst2 for an entry gathered earlier. Reading the type at OK time, as the handler does now, would label a module with role_id if the user had moved on to roles.

The code and name stay as Object in the small holder class, since the present handler passes whatever get returns straight into newConstColData. Casting them to String would introduce an assumption that is not made today. Only the ID is cast, exactly as now. For display, the holder's toString joins label, code and name, and a standard DefaultListCellRenderer shows it, so the renderer used for the String[] lists does not have to learn a new entry type.

The OK handler splits in two. One part decides which nodes to write; the other turns a single node into a row and, when needed, a constant entry. The second part keeps the present field names, operator and column type. It runs completely for one node before the next begins, so getMaxLineID is asked again only after the previous row is in the table. That is the same order as opening the dialog repeatedly, so line IDs should come out the same way, though getMaxLineID probably derives its answer from the table and that is worth confirming.

Take a condition table with 3 rows and two roles whose role_id values are 7 and 9. Today, choosing 7 and pressing OK reads a lineCount of 3, adds role_id = 7 at index 3, selects 3 to 3 and closes; 9 needs a second opening. With the list, both are gathered first, OK adds role_id = 7 and role_id = 9 at indexes 3 and 4, and the selection runs from 3 to 3 + 2 - 1, which is 4. If the table's selection mode allows only one row, it will probably end up on the last one, which is acceptable.

With an empty list, OK takes the node selected in the tree, so the existing habit of picking one node and confirming keeps working. For the same 3-row table and a single role 7, lineCount is 3 and the interval is 3 to 3 + 1 - 1, again 3 to 3. If no node is selected either, the same message about incorrectly selected data appears and the window stays open. I leave this path otherwise as it is, including what it does with a node whose ID is missing.

Once the list holds something, OK writes only the list, even if another tree node is highlighted. Gathering a node does not clear the tree selection, so adding the highlighted node as well would often bring back something the user has just removed. The list is what the user can read before confirming, so it should be exactly what gets written. One consequence is that removing the last entry returns OK to the tree selection, which is consistent with an empty list meaning the old behaviour.

Gathering needs checks of its own. It requires a selected type and a selected node, and refuses a node whose ID reads as null, which is probably the case for a root that only carries a title. It also refuses an entry whose ID field and ID value both match one already in the list, since two identical equality rows from one confirmation have no use. Comparing the field as well matters: module_id 7 and role_id 7 are different conditions. Opening the dialog again and picking an ID used earlier still adds another row, as it does now.

The constant bookkeeping needs no new rule. Each node checks constMap for its ID before adding to constColModel, and the map is filled as each node is written, so a later node in the same confirmation sees the earlier ones. A module and a role with the same ID value still share one display entry, because the map is keyed by ID alone. That limitation exists today, and changing it would affect the parent's data.

The window needs room for the list and its two buttons, so I raise the height from 480 to 600 and keep the width at 400. On a 1920 by 1080 screen the centred origin moves from (760, 300) to (760, 240). The new controls go under the tree as full-width rows, using the same TableConstraints values as the existing full-width rows, with the stretch flag that the tree has for the list itself. How RowPreferedLayout shares height between two such rows should be checked on screen.

A test should pin the single pick with an empty list first, since that is what existing users rely on: one row, one selected index, one constant entry. Then two roles and a module in one confirmation should give three rows in list order with the right COLUMN_NAME each, even when the tree shows another type at OK. Beyond that I would cover a duplicate, a removal, a null ID, and Cancel after gathering, which must leave the parent untouched.

@@ -1,9 +1,11 @@
 /*
- * Modal picker that adds one equality condition row to a parent UIConditionNew. The user picks an
+ * Modal picker that adds equality condition rows to a parent UIConditionNew. The user picks an
  * item type in lst2, modules or roles, and then a node in the tree, which is filled from
- * UIWorkFlowDesignOperation. OK builds a row comparing the type's ID column with the selected
- * node's ID and adds it to the parent's condition table. When the ID is new to the parent's
- * constMap, a code-and-name entry is also added to the parent's constColModel and constMap.
+ * UIWorkFlowDesignOperation. Several nodes, of either type, can be gathered in lstPicked. OK builds
+ * a row for each gathered node, or for the tree's selected node when none is gathered, comparing
+ * the type's ID column with the node's ID, and adds it to the parent's condition table. When an ID
+ * is new to the parent's constMap, a code-and-name entry is also added to the parent's
+ * constColModel and constMap.
  */
 package com.milatec.pf.workflow.systemmanager.ui;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
@@ -50,12 +53,21 @@
 
     private FList lst1 = new FList(); //数据源列表
     /**
-     * Each entry is a String[] of ID field, label, code field and name field; OK reads indexes 0,
-     * 2 and 3 of the selected entry to pull values from the tree's selected data.
+     * Each entry is a String[] of ID field, label, code field and name field; readSelectedNode uses
+     * the selected entry to pull values from the tree's selected data.
      */
     FList lst2 = new FList(); //数据项列表（功能、角色）
 
     private FTree tree = new FTree();
+
+    /**
+     * Shows the nodes gathered so far. Nothing reaches the parent until OK, so Cancel drops them.
+     */
+    private FList lstPicked = new FList(); //已选数据列表
+    /**
+     * PickedNode entries behind lstPicked, in the order in which OK writes them.
+     */
+    private DefaultListModel pickedModel = new DefaultListModel();
 
     public UIQuickAddConditionView(UIConditionNew parentView) {
         // Modal, and jbInit ends with setVisible(true), so the constructor returns only after the
@@ -122,6 +134,32 @@
             setTreeDataByType("module_id");
             mainPanel.addControl(scrollPane_3, new TableConstraints(1, 2, true));
 
+            FFlowLayoutPanel pickPanel = new FFlowLayoutPanel();
+            FButton btnPick = new FButton();
+            btnPick.setTitle("加 入");
+            btnPick.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnPick_actionPerformed();
+                }
+            });
+            FButton btnRemove = new FButton();
+            btnRemove.setTitle("移 除");
+            btnRemove.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnRemove_actionPerformed();
+                }
+            });
+            pickPanel.addControl(btnPick);
+            pickPanel.addControl(btnRemove);
+            mainPanel.addControl(pickPanel, new TableConstraints(2, 4, false));
+
+            // Entries are PickedNode objects, shown through their toString.
+            lstPicked.setCellRenderer(new DefaultListCellRenderer());
+            lstPicked.setModel(pickedModel);
+            FScrollPane scrollPane_4 = new FScrollPane();
+            scrollPane_4.addControl(lstPicked);
+            mainPanel.addControl(scrollPane_4, new TableConstraints(1, 4, true));
+
             mainPanel.addControl(new FEtchedLine(), new TableConstraints(1, 4, false));
 
             FFlowLayoutPanel btnPanel = new FFlowLayoutPanel();
@@ -148,8 +186,8 @@
             LogClient.error(e.getMessage());
         }
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 400 by 480 window: on a 1920 by 1080 screen the origin is (760, 300).
-        setBounds((screenSize.width - 400) / 2, (screenSize.height - 480) / 2, 400, 480);
+        // Centres a 400 by 600 window: on a 1920 by 1080 screen the origin is (760, 240).
+        setBounds((screenSize.width - 400) / 2, (screenSize.height - 600) / 2, 400, 600);
         setVisible(true);
     }
 
@@ -176,7 +214,8 @@
     }
 
     /**
-     * Any other type, such as one from an empty lst2, clears the tree.
+     * Any other type, such as one from an empty lst2, clears the tree. Nodes already gathered in
+     * lstPicked are kept, so modules and roles can be mixed.
      */
     final void setTreeDataByType(String type) {
         if (type.equals("module_id")) {
@@ -188,53 +227,149 @@
         }
     }
 
+    private void showMessage(String text) {
+        MessageBox msg = new MessageBox(text, 2, 1);
+        msg.setVisible(true);
+    }
+
+    private boolean isNodeSelected() {
+        return tree.getData() != null && tree.getSelectedData() != null;
+    }
+
+    /**
+     * Copies what a condition row needs from the selected type and tree node, so the result stays
+     * valid after the tree is reloaded. Call only when isNodeSelected is true.
+     */
+    private PickedNode readSelectedNode() {
+        String[] type = (String[]) lst2.getSelectedValue();
+        String idValue = (String) tree.getSelectedData().get(type[0]);
+        return new PickedNode(type, idValue, tree.getSelectedData().get(type[2]),
+                tree.getSelectedData().get(type[3]));
+    }
+
+    private void btnPick_actionPerformed() {
+        if (lst2.getSelectedValue() == null || !isNodeSelected()) {
+            showMessage("未正确选择数据！");
+            return;
+        }
+        PickedNode node = readSelectedNode();
+        // A node without an ID of the selected type cannot become a condition.
+        if (node.idValue == null) {
+            showMessage("未正确选择数据！");
+            return;
+        }
+        for (int i = 0; i < pickedModel.size(); i++) {
+            if (node.isSameNode((PickedNode) pickedModel.getElementAt(i))) {
+                showMessage("该数据已加入！");
+                return;
+            }
+        }
+        pickedModel.addElement(node);
+    }
+
+    private void btnRemove_actionPerformed() {
+        Object selected = lstPicked.getSelectedValue();
+        if (selected == null) {
+            showMessage("请先选择要移除的数据！");
+            return;
+        }
+        pickedModel.removeElement(selected);
+    }
+
     private void btnOk_actionPerformed() {
-        // Stops with a message when the tree has no data or no selected node, so the reads below
-        // have a selection to use.
-        if (tree.getData() == null || tree.getSelectedData() == null) {
-            MessageBox msg = new MessageBox("未正确选择数据！", 2, 1);
-            msg.setVisible(true);
-            return;
-        }
-
+        List nodes = new ArrayList();
+        if (pickedModel.isEmpty()) {
+            // Nothing gathered, so the tree's selected node is the single pick. Stops with a
+            // message when the tree has no data or no selected node.
+            if (!isNodeSelected()) {
+                showMessage("未正确选择数据！");
+                return;
+            }
+            nodes.add(readSelectedNode());
+        } else {
+            for (int i = 0; i < pickedModel.size(); i++) {
+                nodes.add(pickedModel.getElementAt(i));
+            }
+        }
+
+        // Read before any addRow, so it is the first new row's index when addRow appends: with 3
+        // existing rows it is 3.
+        int lineCount = parentView.condition_line_table.getRowCount();
+        for (int i = 0; i < nodes.size(); i++) {
+            addCondition((PickedNode) nodes.get(i));
+        }
+        // Selects all newly added rows before the dialog closes.
+        parentView.condition_line_table.setRowSelectionInterval(lineCount, lineCount + nodes.size() - 1);
+
+        this.dispose();
+    }
+
+    /**
+     * Adds one row to the parent's condition table and, for a new ID, its display entry.
+     */
+    private void addCondition(PickedNode node) {
         XMLData newCondition = new XMLData();
-        // Read before addRow, so it is the new row's index when addRow appends: with 3 existing
-        // rows it is 3.
-        int lineCount = parentView.condition_line_table.getRowCount();
         //设id
         newCondition.put("LINE_ID", String.valueOf(parentView.getMaxLineID()));
         newCondition.put("CONDITION_ID", parentView.text_condition_id.getValue().toString());
         //设列
-        String idField = ((String[]) lst2.getSelectedValue())[0];
-        // For a role entry idField is "role_id", so CONSTANT becomes the selected node's role_id
-        // value and the row reads role_id = that value.
-        String idValue = (String) tree.getSelectedData().get(idField);
-        newCondition.put("COLUMN_NAME", idField);
+        // For a role node idField is "role_id" and idValue its role_id value, so the row reads
+        // role_id = that value.
+        newCondition.put("COLUMN_NAME", node.idField);
         newCondition.put("OPERATOR", "=");
-        newCondition.put("CONSTANT", idValue);
+        newCondition.put("CONSTANT", node.idValue);
         newCondition.put("COLUMN_TYPE", "VARCHAR2");
 
         // Adds a display entry only once per ID value: picking the same ID again adds another
         // condition row but no second constColModel entry. constMap maps the ID to its code and
         // name joined by a space.
-        if (parentView.constMap.get(idValue) == null) {
-            String codeField = ((String[]) lst2.getSelectedValue())[2];
-            String nameField = ((String[]) lst2.getSelectedValue())[3];
+        if (parentView.constMap.get(node.idValue) == null) {
             XMLData newConstColData = new XMLData();
-            newConstColData.put("chr_id", idValue);
-            newConstColData.put("chr_code", tree.getSelectedData().get(codeField));
-            newConstColData.put("chr_name", tree.getSelectedData().get(nameField));
+            newConstColData.put("chr_id", node.idValue);
+            newConstColData.put("chr_code", node.code);
+            newConstColData.put("chr_name", node.name);
             // The parent's model data list is created on first use.
             if (parentView.constColModel.data == null) {
                 parentView.constColModel.data = new ArrayList();
             }
             parentView.constColModel.data.add(newConstColData);
-            parentView.constMap.put(idValue, newConstColData.get("chr_code") + " " + newConstColData.get("chr_name"));
+            parentView.constMap.put(node.idValue, newConstColData.get("chr_code") + " " + newConstColData.get("chr_name"));
         }
         parentView.condition_line_table.addRow(newCondition);
-        // Selects the newly added row before the dialog closes.
-        parentView.condition_line_table.setRowSelectionInterval(lineCount, lineCount);
-
-        this.dispose();
+    }
+
+    /**
+     * One module or role chosen in the tree, detached from the tree and from lst2.
+     */
+    private static class PickedNode {
+        final String idField;
+        final String typeLabel;
+        final String idValue;
+        final Object code;
+        final Object name;
+
+        /**
+         * type is an lst2 entry: ID field, label, code field and name field.
+         */
+        PickedNode(String[] type, String idValue, Object code, Object name) {
+            this.idField = type[0];
+            this.typeLabel = type[1];
+            this.idValue = idValue;
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * A module and a role may share an ID value, so the ID field is compared too. Only called
+         * on nodes that have an ID.
+         */
+        boolean isSameNode(PickedNode other) {
+            return idField.equals(other.idField) && idValue.equals(other.idValue);
+        }
+
+        // The text shown in lstPicked.
+        public String toString() {
+            return typeLabel + " " + code + " " + name;
+        }
     }
 }
